Publishing the launcher shortcuts puts no bound on how many are sent. Android accepts only a limited number of shortcuts per activity and rejects a larger set with an exception, so a user with a role or two and enough frequently used apps can end up with a failure instead of shortcuts. The published set should always fit what the device accepts, keeping the role shortcuts and then the most-used apps in their current order. Callers should also be able to ask for fewer app shortcuts, both when adding and when refreshing. Existing calls must keep working unchanged.

addShortCuts collects the role shortcuts first and then walks every entry of topUsedApps, whatever its length. At the end it assigns shortcutsList to shortcutManager.dynamicShortcuts as it stands. That assignment is the platform's setDynamicShortcuts, which throws IllegalArgumentException when the number of shortcuts for an activity is above getMaxShortcutCountPerActivity. Nothing near the assignment compares the list with that number, so whether the call succeeds depends on how many apps the caller passes and which device it runs on.

Take a device that accepts five shortcuts, a user with both roles, six top apps and no static shortcuts. The present code assigns eight entries, and the platform refuses them all. Under the new code the limit works out to five: two role slots plus three app slots. The user gets Coleman, iDM and the first three apps. With the same user and only two top apps, both versions publish the same four shortcuts, because taking five entries from a list of four returns all of them.

The cut belongs at the end of the list, since the documented order is Coleman, then iDM, then the apps in the order given. Keeping the front of the list therefore keeps the roles and the highest-placed apps without any new sorting. To separate the two groups I record roleShortcutCount just before the app loop, when only role shortcuts can be in the list. That is simpler than inspecting shortcut IDs later, because an app could carry an ID that looks like a role name.

I could cut topUsedApps before the loop, which would avoid building shortcuts that are then discarded. However, entries can still be removed from shortcutsList by index right before the assignment, and an early cut would let such an entry use up a slot that another app could fill. Applying take after that removal gives the slot to the next app. The cost is some wasted building work for the apps beyond the limit, which the loop already does for every app today, and the usage list is probably short enough for this not to matter.

The limit also has to allow for static shortcuts declared in the manifest, because the platform counts them together with the dynamic ones. I subtract manifestShortcuts.size from the device maximum and keep the result at zero or above. This assumes that all static shortcuts belong to the same launcher activity, which is probably the case and still has to be checked. If some belonged to another activity, the result would be a few shortcuts fewer than possible, never an exception from too many.

For the option I use an Int parameter, maxAppShortcuts, with Int.MAX_VALUE as the default. GoApplication calls addShortCuts with a usage list and HomeFragment calls refreshShortcutsList with no arguments, so both still compile and ask for no lower maximum. The value applies to apps only, because a caller who wants a shorter menu should not lose a role shortcut by accident. Coercing it into the range from zero to the remaining slots handles negative values, and it also avoids the overflow that adding a role count to Int.MAX_VALUE would cause.

One combination needs attention: a maximum of zero, a non-empty usage list and no roles. The list still has entries when the size check before the assignment runs, so an empty list is assigned and the earlier dynamic shortcuts disappear. That matches a request for no app shortcuts, so I leave it that way.

Tests should pin the published IDs and their order for a list above the device limit, a list below it, and a device maximum partly taken by static shortcuts. With both roles and a device limit of five, a maximum of one app should give three shortcuts, and a negative maximum should give just the two roles. One more case should check that refreshShortcutsList forwards its argument, since it only hands the value to addShortCuts on the branch with a stored token.

@@ -36,8 +36,15 @@
     /**
      * Shortcuts are added in a fixed order: Coleman, then iDM, then the top apps in the order
      * given. A null or empty topUsedApps still gives the role shortcuts.
-     */
-    fun addShortCuts(topUsedApps: List<ContentAppMetric>?) {
+     *
+     * The set is cut to the number of shortcuts the device accepts, and the last apps are left out
+     * first. maxAppShortcuts can lower the number of app shortcuts further without affecting the
+     * role shortcuts; zero or less gives no app shortcuts.
+     */
+    fun addShortCuts(
+        topUsedApps: List<ContentAppMetric>?,
+        maxAppShortcuts: Int = Int.MAX_VALUE
+    ) {
         val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)
         val shortcutsList: MutableList<ShortcutInfo> = mutableListOf()
         shortcutManager.dynamicShortcuts.clear()
@@ -66,6 +73,9 @@
         } else {
             Timber.e("No IDM role shortcut not added")
         }
+
+        // Only role shortcuts are in the list at this point, so its size is their count.
+        val roleShortcutCount = shortcutsList.size
 
         if (!topUsedApps.isNullOrEmpty()) {
             for (topApp in topUsedApps) {
@@ -108,9 +118,31 @@
                 }
             }
             // Assigning the list replaces the whole dynamic shortcut set, so shortcuts not in this
-            // list disappear.
-            shortcutManager?.dynamicShortcuts = shortcutsList
-        }
+            // list disappear. The platform throws when the set is larger than it accepts, so the
+            // end of the list is cut here, after the removal above, and a removed entry takes no
+            // slot.
+            val shortcutLimit =
+                getShortcutLimit(shortcutManager, roleShortcutCount, maxAppShortcuts)
+            shortcutManager?.dynamicShortcuts = shortcutsList.take(shortcutLimit)
+        }
+    }
+
+    /**
+     * Gives how many entries can be published from a list that has the role shortcuts first.
+     * Static shortcuts from the manifest share the device limit, so they are subtracted.
+     * Example: a device limit of 5, no static shortcuts and 2 roles give 5, or 3 when
+     * maxAppShortcuts is 1.
+     */
+    private fun getShortcutLimit(
+        shortcutManager: ShortcutManager,
+        roleShortcutCount: Int,
+        maxAppShortcuts: Int
+    ): Int {
+        val freeSlots =
+            (shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size)
+                .coerceAtLeast(0)
+        val roleSlots = minOf(roleShortcutCount, freeSlots)
+        return roleSlots + maxAppShortcuts.coerceIn(0, freeSlots - roleSlots)
     }
 
     fun removeAllShortCuts(){
@@ -172,7 +204,8 @@
             }
     }
 
-    fun refreshShortcutsList() {
+    /** maxAppShortcuts is passed on to addShortCuts; the default asks for no lower maximum. */
+    fun refreshShortcutsList(maxAppShortcuts: Int = Int.MAX_VALUE) {
         // The repository reads and the first removal run off the main thread, and building the
         // shortcuts is switched to Dispatchers.Main.
         GlobalScope.launch {
@@ -187,7 +220,7 @@
                 if (!Repository.sharedPrefManger.accessToken.isNullOrEmpty()) {
                     // Throws if getTopUserApps returned null, since topUsedApps is asserted
                     // non-null here.
-                    addShortCuts(getLatestTopUse(topUsedApps!!, list))
+                    addShortCuts(getLatestTopUse(topUsedApps!!, list), maxAppShortcuts)
                 } else removeAllShortCuts()
             }
         }
